The tests for later launches stop too early. With a saved student login, we only check that the splash starts MainActivity with the follow_up type, never which screen opens or whether it holds the right data. A saved parent login is not covered at all, and the first-run tour test repeats the login's own intent instead of coming back through the splash. Returning users always take that route, so a broken handover would go unnoticed. We want later launches held to the same home screen checks as a fresh login, for both student and parent, without losing any existing check.

The stored-login test logs in as student 01000000001, builds a fresh AuthActivity, waits until it starts something, and then looks at two facts about the intent: the component is MainActivity and the type extra is follow_up. It never launches that intent. What a returning user actually sees, meaning the destination in mainFragmentContainer and the data on it, is left unchecked.

The detailed checks do exist, but only behind a fresh login. The follow-up test launches the intent from logIn and checks homeFragment, the five children of bottomNav, the lesson count and the subscribed-students text. The parent test does the same for homeParentFragment, the hidden bottomNav and the student code. Both sets of checks are written inline in their test bodies, so the stored-login test has no way to share them.

The need comes from there being two producers of the intent that MainActivity starts from. One is the login, the other is the splash when it finds a saved login. They probably fill the intent in separate code, and the splash has to work from whatever was saved. If the splash forgot something that MainActivity depends on, the login tests would still pass, and the stored-login test would notice only if the missing thing were the type extra.

Take the student case with concrete values. Under the present lines, logging in with 01000000001 and reopening the app yields an intent whose type is "follow_up", and the test ends there. Suppose MainActivity then opened courseCategoriesFragment from that intent because of some other missing value: the test would still be green. Under the new lines the same intent is launched, the destination must equal R.id.homeFragment, and the lesson adapter must hold as many items as the lessons array from api("home").

The parent case is a plain gap. For 01000000002 with parent = true, the present stored-login test has no counterpart, so a splash that sent a parent to the student home would go unnoticed. The new test logs in as that parent, reopens through the splash, and expects homeParentFragment, a GONE bottomNav and a tvCode text that ends in ": 10001" after the studentCode label. I do not assert a type extra for the parent, because nothing in these tests says what it should be, and the resulting screen is the thing that matters.

My approach is to move each set of home checks into a private helper that takes the starting intent, launches it and does the asserting. The login tests pass what logIn returns, and the stored-login tests pass what the splash started. Taking the Intent rather than an already launched activity keeps the difference between the two routes in one visible argument, and it means that each caller needs only one line.

I considered comparing the two intents extra by extra instead. That would be shorter, but it would tie the tests to how the handover is encoded, and it would fail on harmless differences such as an additional extra from the splash. Copying the home assertions into the stored-login tests is the other obvious route, but then the two copies could drift apart, which is the weakness I want to remove.

Reopening the app also gets one helper, reopenFromSplash. It builds AuthActivity, waits for startedActivity() to be non-null, checks that the component is MainActivity, and returns the intent. Keeping the class-name check inside it means that the student, parent and tour tests all make that check. The present test already calls startedActivity() several times after the wait, so reading it once more and holding the result in a local relies on nothing new. The follow_up assertion stays in the student test, since it is specific to that login.

The tour test deserves the same route. It finishes the first activity, clears toutrialGudieStarted as a new process would have it, and then launches the very intent it used the first time. A new process would not have that intent; it would come through the splash. Launching the result of reopenFromSplash() makes the simulation honest, and the assertion that no showcase is present stays as it is. The first launch still uses the login's intent, so the check that the tour appears once is unaffected.

Timing needs some care. The home lists fill asynchronously, so the follow-up helper keeps the wait for a non-zero item count before it compares with the backend. That wait now covers the splash route too, where the home request is made by a freshly launched MainActivity. The parent helper has no wait, just as the parent test has none today. If the code label turned out to be filled later on the splash route, that assertion would be the place to add one, and this still has to be checked by running it.

Some supporting pieces follow from this. The helper returns an Intent, so that class needs an import, and since the TextView lookups move anyway I import TextView instead of spelling out its package twice. The comments that explain the five children and the colon-joined label move along with their assertions, because they are still true there. The header comment should also say that later launches go through AuthActivity, as it currently mentions only the intent from logIn as the usual starting point.

What the tests should pin down in the end is that both routes reach the same result. The fresh follow-up login and the stored one run identical checks, and so do the two parent cases, so a failure in only the stored variant points straight at the splash handover. Every home screen assertion that exists today is still made for the login route. I leave the courses plan out of the stored cases: its test gets that plan by overriding the type extra with putExtra, and doing that to the splash's intent would say nothing about what the splash itself passes on.

@@ -3,12 +3,16 @@
  * by role and type extra, home lists filled from the backend, pull-to-refresh, a video slide, the
  * first-run tour, and the splash skipping login. Home content is compared with api("home"), or
  * changed through backend.table() before a refresh, so counts follow the data. Most tests launch
- * MainActivity from the intent logIn returns, and putExtra on that intent switches the plan.
+ * MainActivity from the intent logIn returns, and putExtra on that intent switches the plan. Later
+ * launches go through a new AuthActivity instead, and the intent it starts must lead to the same
+ * home screen as the login did.
  */
 package com.draverel.fosha
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aliumujib.swipetorefresh.RefreshDirection
 import com.aliumujib.swipetorefresh.SwipeToRefreshLayout
@@ -26,6 +30,44 @@
     private fun homeFromBackend() = api("home").asJsonObject
 
     /**
+     * Opens the app again with the login already saved, and returns the intent with which the
+     * splash starts MainActivity.
+     */
+    private fun reopenFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        waitFor("MainActivity") { splash.startedActivity() != null }
+        val intent = splash.startedActivity()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Launches MainActivity from [start] and checks that it shows the follow-up student's home. */
+    private fun assertOpensFollowUpHome(start: Intent) {
+        val main = launchMain(start)
+        assertEquals(R.id.homeFragment, main.destination(R.id.mainFragmentContainer))
+        // The follow-up plan shows bottomNav with five children, whereas the courses plan and the
+        // parent hide it.
+        assertEquals(5, main.findViewById<ViewGroup>(R.id.bottomNav).childCount)
+        val lessons = main.findViewById<RecyclerView>(R.id.rvNewSessions)
+        waitFor("the home data") { lessons.adapter!!.itemCount > 0 }
+        val home = homeFromBackend()
+        // The lesson count and the subscribed-students text must match the home endpoint exactly.
+        assertEquals(home.getAsJsonArray("lessons").size(), lessons.adapter!!.itemCount)
+        assertEquals(home["studentsCount"].asString, main.findViewById<TextView>(R.id.tvSubscribedStudents).text.toString())
+    }
+
+    /** Launches MainActivity from [start] and checks that it shows the parent's home. */
+    private fun assertOpensParentHome(start: Intent) {
+        val main = launchMain(start)
+        assertEquals(R.id.homeParentFragment, main.destination(R.id.mainFragmentContainer))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNav).visibility)
+        // The label and the linked student's code are joined by a colon and a space, here with
+        // code 10001 from the backend data.
+        assertEquals(context.getString(R.string.studentCode) + ": 10001",
+            main.findViewById<TextView>(R.id.tvCode).text.toString())
+    }
+
+    /**
      * Walks the view tree depth first and returns the first MaterialShowcaseView it meets, or null
      * if there is none.
      */
@@ -37,17 +79,7 @@
 
     @Test
     fun studentFollowUpStartShowsHomeWithTheBackendsData() {
-        val main = launchMain(logIn("01000000001", "secret1"))
-        assertEquals(R.id.homeFragment, main.destination(R.id.mainFragmentContainer))
-        // The follow-up plan shows bottomNav with five children, whereas the courses plan and the
-        // parent hide it.
-        assertEquals(5, main.findViewById<ViewGroup>(R.id.bottomNav).childCount)
-        val lessons = main.findViewById<RecyclerView>(R.id.rvNewSessions)
-        waitFor("the home data") { lessons.adapter!!.itemCount > 0 }
-        val home = homeFromBackend()
-        // The lesson count and the subscribed-students text must match the home endpoint exactly.
-        assertEquals(home.getAsJsonArray("lessons").size(), lessons.adapter!!.itemCount)
-        assertEquals(home["studentsCount"].asString, main.findViewById<android.widget.TextView>(R.id.tvSubscribedStudents).text.toString())
+        assertOpensFollowUpHome(logIn("01000000001", "secret1"))
     }
 
     @Test
@@ -74,13 +106,7 @@
 
     @Test
     fun parentStartShowsTheLinkedStudentsCode() {
-        val main = launchMain(logIn("01000000002", "secret2", parent = true))
-        assertEquals(R.id.homeParentFragment, main.destination(R.id.mainFragmentContainer))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNav).visibility)
-        // The label and the linked student's code are joined by a colon and a space, here with
-        // code 10001 from the backend data.
-        assertEquals(context.getString(R.string.studentCode) + ": 10001",
-            main.findViewById<android.widget.TextView>(R.id.tvCode).text.toString())
+        assertOpensParentHome(logIn("01000000002", "secret2", parent = true))
     }
 
     @Test
@@ -114,17 +140,24 @@
         assertTrue(tour.isShown)
         first.finish()
         MainActivity.toutrialGudieStarted = false // as a new process would have it
-        assertNull(launchMain(intent).window.decorView.showcase())
+        // A new process has no login intent to reuse, so the second launch comes from the splash.
+        assertNull(launchMain(reopenFromSplash()).window.decorView.showcase())
     }
 
     @Test
     fun storedLoginStartsMainActivityFromTheSplash() {
         logIn("01000000001", "secret1")
         // A fresh AuthActivity with the login saved must start MainActivity on its own, carrying
-        // the student's follow_up type.
-        val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor("MainActivity") { again.startedActivity() != null }
-        assertEquals(MainActivity::class.java.name, again.startedActivity()!!.component!!.className)
-        assertEquals("follow_up", again.startedActivity()!!.getStringExtra("type"))
+        // the student's follow_up type, and that intent must open the same home as the login.
+        val again = reopenFromSplash()
+        assertEquals("follow_up", again.getStringExtra("type"))
+        assertOpensFollowUpHome(again)
+    }
+
+    @Test
+    fun storedParentLoginOpensTheParentHomeFromTheSplash() {
+        logIn("01000000002", "secret2", parent = true)
+        // The role has to survive in the saved login, or the parent would land on a student screen.
+        assertOpensParentHome(reopenFromSplash())
     }
 }
